The staff state list always shows every technician, including the ones who are not on shift. On a busy floor the rows marked "不在班" push the people who can actually take a job off the screen, so the front desk keeps scrolling past them. Please add an option to the list that hides off-duty staff and can be switched back at any time. With the option off, the list must look and behave exactly as it does now. With it on, the hidden rows should also stay hidden after the screen refreshes its data.

Today the adapter keeps the list it receives in mTechStateList and reads it straight from getCount, getItem and getView. Each row gets a state label from a chain of conditions. The first two branches both produce "不在班": one for a glz17i of 0 and one for a glz07i equal to Staff.STATE_NOWORK. The adapter has no way of leaving rows out, so anyone who is off the shift still takes a full row with nine text fields.

The screen that owns the adapter builds it with its own mTechStateList and the layout R.layout.layout_tech_state_item. It probably refills that list and calls notifyDataSetChanged when new data arrives. That matters for where any filtering can happen. A copy made once in the constructor would go stale at the first refresh. Filtering inside getCount on every call would work, but getCount and getView are called constantly during scrolling, and rebuilding the list there is wasteful. It also makes getCount and getView depend on running the same scan twice in a row.

So I keep the source list untouched and add a second reference, mVisibleList, which is the list the count, item and view methods read. When the option is off, mVisibleList is the very same object as mTechStateList. Every read then resolves to exactly what it resolves to today, including changes the caller makes to its list in place. When the option is on, mVisibleList is a fresh ArrayList with only the staff who are not off duty. It is rebuilt in an override of notifyDataSetChanged, which then calls super. The caller's normal refresh path rebuilds the filter on its own, and nothing changes on the caller's side. For this I need the java.util.ArrayList import.

The definition of "off duty" has to be exactly the one that produces the "不在班" label. Otherwise a row labelled "不在班" could survive the filter, or a row with another label could vanish. Rather than copy the two conditions, I move them into a private isOffDuty(bean) method. The label chain calls it where the first two branches used to be, and rebuildVisibleList uses it too. The chain keeps its order: the off-duty test still comes before any other glz07i comparison, so a glz17i of 0 still wins over every glz07i value, as the comment above the chain says. Merging the two branches changes no output, because both set the same string and the later branches only run when neither matched.

I considered filtering on the final label text. The later steps rule that out. The late rule can replace "空闲" with "迟到", and the stay flag appends "/加班留" or "/正常留", so an off-duty member with a stay flag reads "不在班/加班留". Matching on the finished string would miss those. Testing the two fields directly covers them: a member with glz17i 0 and glz18i equal to Staff.STAY_OVER is hidden when the option is on, and shown as "不在班/加班留" when it is off. A member who is on leave or stopped is not off duty by this definition and stays visible. That matches the label, which says "请假" or "停牌" and not "不在班".

The public surface is setHideOffDuty(boolean) and isHideOffDuty(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the visible rows and tells the ListView to redraw. The screen only needs a toggle that calls this one method. The default is false, so the adapter as constructed today behaves as before.

getItemId still returns the position, but that position now counts within the shown rows. Since the ids were only ever positions, this is consistent with getItem, which reads the same list. The header comment says getView and the count and item methods read the list passed to the constructor, and that position is the id. That becomes only partly true, so I rewrite it to say they read either that list or a filtered copy rebuilt on notifyDataSetChanged, and that the id is the position among the shown rows.

For example, take a list of three members: A with glz17i 1 and glz07i Staff.STATE_FREED, B with glz17i 0, and C with glz17i 1 and glz07i Staff.STATE_NOWORK. Today getCount returns 3, and the rows read "空闲", "不在班" and "不在班" (A reads "迟到" instead if the SysParamList switch is on and its glz19i is 0). With the option off the result is identical, because mVisibleList is the same list. After setHideOffDuty(true), getCount returns 1, getItem(0) is A, and getView(0, …) renders A with the same label as before.

Now suppose the caller, while the option is on, clears its list and adds B and a new member D on STATE_APPOINT, then calls notifyDataSetChanged. The override rebuilds from the caller's list, so getCount returns 1 and row 0 reads "点钟". Without the override, the filtered copy would still hold A, and the screen would show stale data.

One edge case: if the caller changes its list while the option is on and does not call notifyDataSetChanged, the filtered rows stay as they were until the next refresh. Without the option, Android already expects a call to notifyDataSetChanged after any change to the backing data, so this demands nothing new of a correct caller. Another: an empty source list gives an empty filtered list, and getCount returns 0 as before. I also make sure the loop variable in rebuildVisibleList is named so that it does not confuse readers of getView, which uses bean for its own row.

A test should pin down several things. With the option off, getCount and getItem return exactly the caller's list, including edits made to it in place. With the option on, members with glz17i 0 or glz07i STATE_NOWORK are absent, with or without a stay flag. Members on leave, stopped, free or late remain. Switching the option back restores the full list at once. And a refill followed by notifyDataSetChanged is reflected in the filtered rows. It should also check that labels of visible rows are unchanged, in particular "不在班" for a glz17i of 0 combined with any glz07i when the option is off.

I leave the rest of getView alone: the type-name lookup, the gender and clock columns, the red note and the "不确定" fallback. The option is only about which rows appear, not how a row is drawn.

@@ -2,8 +2,9 @@
  * Renders TechStatePojo records as rows of nine text views, turning coded fields into display
  * text. A type code is looked up in GenParamList, a state label is picked from Staff constants and
  * then adjusted by a SysParamList switch and a stay flag, and an optional note is shown in red.
- * getView reads the list passed to the constructor, as do the count and item methods, and position
- * serves as the id.
+ * getView, the count and the item methods read the list passed to the constructor or, when off-duty
+ * staff are hidden, a filtered copy of it that is rebuilt on notifyDataSetChanged; the position among
+ * the shown rows serves as the id.
  */
 package com.lorbebex.adapter;
 
@@ -22,10 +23,15 @@
 import com.lorbebex.util.AndroidUtil;
 import com.lorbebex.zypadturn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechStateAdapter extends BaseAdapter {
 	private List<TechStatePojo> mTechStateList;
+	// Rows actually shown; the same list as mTechStateList unless off-duty staff are hidden.
+	private List<TechStatePojo> mVisibleList;
+	// When true, staff whose state label would be "不在班" are left out of the rows.
+	private boolean mHideOffDuty = false;
 	private LayoutInflater inflater;
 	private int resource;
 
@@ -33,6 +39,7 @@
 			List<TechStatePojo> mTechStateList, int resource) {
 		this.mTechStateList = mTechStateList;
 		this.resource = resource;
+		this.mVisibleList = mTechStateList;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,11 +48,11 @@
 
 	@Override
 	public int getCount() {
-		return mTechStateList.size();
+		return mVisibleList.size();
 	}
 
 	public Object getItem(int position) {
-		return mTechStateList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +87,7 @@
 
 		convertView.setTag(cache);
 
-		TechStatePojo bean = mTechStateList.get(position);
+		TechStatePojo bean = mVisibleList.get(position);
 		tv0_item.setText(String.valueOf(bean.getId()));
 		tvGlz01.setText(bean.getGlz01c() + "-" + bean.getGlz02c());
 
@@ -103,9 +110,7 @@
 		// label empty.
 		String strState = "";
 		/**** 判断工牌 *****/
-		if (bean.getGlz17i() == 0) {
-			strState = "不在班";
-		} else if (bean.getGlz07i() == Staff.STATE_NOWORK) {
+		if (isOffDuty(bean)) {
 			strState = "不在班";
 		} else if (bean.getGlz07i() == Staff.STATE_APPOINT) {
 			strState = "点钟";
@@ -162,6 +167,50 @@
 	}
 
 	/**
+	 * Hides or shows staff who are off duty, that is whose glz17i is 0 or whose glz07i is
+	 * Staff.STATE_NOWORK. The shown rows are rebuilt and the list is refreshed at once.
+	 */
+	public void setHideOffDuty(boolean hide) {
+		if (mHideOffDuty == hide) {
+			return;
+		}
+		mHideOffDuty = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffDuty() {
+		return mHideOffDuty;
+	}
+
+	// The caller refills the list passed to the constructor and then calls this, so the shown
+	// rows are rebuilt here before the views are asked for.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!mHideOffDuty) {
+			mVisibleList = mTechStateList;
+			return;
+		}
+		List<TechStatePojo> visible = new ArrayList<TechStatePojo>();
+		for (TechStatePojo item : mTechStateList) {
+			if (!isOffDuty(item)) {
+				visible.add(item);
+			}
+		}
+		mVisibleList = visible;
+	}
+
+	// The same test that gives the "不在班" label in getView.
+	private boolean isOffDuty(TechStatePojo bean) {
+		return bean.getGlz17i() == 0
+				|| bean.getGlz07i() == Staff.STATE_NOWORK;
+	}
+
+	/**
 	 * Holds the row's nine text views and is set as the row's tag.
 	 */
 	private final class ViewCache {
